The snail only looks at things with its head, and the head's turn is clamped to 25 degrees of yaw and 20 of pitch. Past those limits nothing follows the target, so a snail watching something off to its side just stops turning. The two eye stalks and two feelers never move on their own; only keyframe animations move them. The model is also handed the age in ticks and the limb swing but does nothing procedural with them. The eyes should keep tracking once the head is at its limit. The stalks and feelers should drift gently at rest, and the feelers should sweep while the snail crawls. Hiding should still freeze all of this.

Today the model keeps only two parts: `body`, the stored "Root", and `head`, reached through "RootMod". Each frame `m_6973_` resets every part's pose. Then, unless the snail is hiding, it calls `applyHeadRotation`, plays the idle animation, and plays either the limb-swing-driven walk or the swim animation. `applyHeadRotation` clamps yaw to ±25 and pitch to ±20, multiplies by 0.009239979F and 0.009106066F, and assigns the results to the head's Y and X rotations. Everything past the clamp is thrown away. The method also takes `entity` and `ageInTicks` and uses neither.

That is the gap. Take a look yaw of 40. The head stops at 25, giving about 0.231, and the other 15 degrees are lost. A pitch of -30 becomes -20, giving about -0.182, and the other -10 are lost. The eye stalks LE and RE hang off Head, so they turn with it but never beyond it. Nothing in this model moves them, or the feelers LF and RF, by itself. Whatever motion they get comes from the keyframe animations, and those probably do not follow the look target.

I want the part of the look that the head cannot take to go to the eye stalks, with a limit of their own. I also want the stalks and feelers to carry a little procedural life. That means a slow bob tied to `ageInTicks`, and a feeler sweep tied to `limbSwing` that grows with `limbSwingAmount`. Hiding keeps its current meaning: that branch plays only the hide animation, so none of the new motion runs while the snail is tucked away.

First, the model needs handles on the four tentacle parts. The constructor already finds parts by name. I add `leftEye`, `rightEye`, `leftFeeler` and `rightFeeler`, and look up "LE", "RE", "LF" and "RF" under `head`, because createBodyLayer attaches all four to Head. This ties the constructor to those names too. The header comment and the comment above the LE group in createBodyLayer now say so, which keeps the existing warning about renaming a part in only one place accurate.

Next, the limits and factors. Right now the numbers 25, 20, 0.009106066F and 0.009239979F sit inline in `applyHeadRotation`. The eye stalks need their own limits and should use the same factors, so I lift all of them into named constants. The head keeps exactly its present values, so its rotation for any input stays as it is. I set the eye limits to 20 degrees of yaw and 15 of pitch. I reuse the head's factors so that one degree of look turns a stalk as far as it would have turned the head.

In `applyHeadRotation`, the clamped values now go into locals, `headYaw` and `headPitch`, instead of overwriting the parameters. That keeps the raw look available. The leftover is `netHeadYaw - headYaw` and `netHeadPitch - headPitch`, each clamped to the eye limits and handed to a small `applyEyeTracking`. For yaw 40 the leftover is 15, which is inside 20, so each stalk's Y rotation grows by about 0.139 on top of the head's 0.231. For pitch -30 the leftover is -10, inside 15, so each stalk's X rotation moves by about -0.091. Inside the head's limits the leftover is exactly zero, so the stalks add nothing there. A yaw of 10, for example, still gives the head about 0.092 and leaves the stalks untouched. At the extreme, a yaw of 180 leaves 155, which clamps to 20, so a stalk never swings more than about 0.185 past the head.

The stalks and feelers differ from the head in one important way: their resting poses are not zero. LE and RE rest at an X rotation of -1.0472, and LF and RF at 0.2618. The head can assign its rotation with `=` because its resting rotation is zero. For the tentacles I must add with `+=` so the built-in tilt stays. The reset at the top of `m_6973_` restores those resting poses every frame, and that is what stops the additions from piling up from one frame to the next. I extend the comment over the reset to say this, because the reset now carries more weight.

I considered an alternative the file seems to invite. RootMod exists, per its own comment, so that one transform can move Body, Shell, Tail and Head together, and a procedural crawl could drive it. That would move the whole snail, though, and would likely fight the walk keyframes, which are already driven by limb swing with factors 10 and 10. The tentacles are the parts the look logic actually leaves idle, and they sit under Head, so look tracking belongs there. I also considered widening the head's clamp instead of adding eye tracking. That would make the whole head swivel unnaturally far, while a snail's stalks turning on their own reads correctly.

For the sway I use `Math.sin` and `Math.cos` from the standard library, cast to float as the rest of the file's arithmetic expects. The eye phase is `ageInTicks * 0.08F`. The left stalk bobs by the sine of the phase and the right by the sine of the phase plus 1.5, each with amplitude 0.06, so the pair never moves as one rigid piece. At `ageInTicks` 0 the left stalk gets 0 and the right about 0.060. Near `ageInTicks` 19.6 the phase is about 1.57 and the left stalk reaches about +0.060.

The feelers turn about Y. Their drift is the sine of 1.7 times the phase, with amplitude 0.05. Their sweep is `cos(limbSwing * 0.6F) * 0.25F`, scaled by `limbSwingAmount` clamped to the range 0 to 1. The left feeler gets drift plus sweep, and the right gets the negation. That matches the mirror rule already stated for the pairs, where the sign of the child's Y rotation flips between left and right. A stationary snail has a `limbSwingAmount` of 0, so its feelers only drift. The clamp stops an unusually large swing amount from throwing the feelers wide.

Ordering inside the non-hiding branch matters less than it might look. The head rotation and the sway both run before any animation. The keyframe animations applied afterwards probably add their offsets on top of the current pose rather than replacing it, so the procedural motion and the keyframes combine. Whether IDLE also keys these four parts still has to be checked in the animation definitions. If it does, the effects simply stack, and the amplitudes I chose are small enough that stacking should not look wrong. I call the sway after `applyHeadRotation`, next to it, so both pieces of procedural posing sit together before the keyframes.

The hiding branch needs no code change, only its comment. It never calls `applyHeadRotation` or the sway, so the stalks keep their reset poses plus whatever HIDE does. The comment now says that the stalks ignore the look as well and that nothing sways.

Callers are unaffected. The renderers and layers build the model from the root baked from `LAYER_LOCATION`, and ClientModEvents and the rendering test register `createBodyLayer`. The part tree and texture layout stay the same, and the new lookups resolve against names that tree already defines. `LAYER_LOCATION`, the constructor signature and `createBodyLayer` are unchanged. A test should pin down three things: the head's rotation for yaw 40 and pitch -30 is still about 0.231 and -0.182; each eye stalk's rotation at those inputs differs from its rest pose by about 0.139 in Y and -0.091 in X before any sway; and while hiding, the four tentacle parts get no look offset.

@@ -1,10 +1,11 @@
 /*
  * Defines the snail's part tree and poses it each frame from the entity's state. createBodyLayer
  * builds every part under a single "Root", with textures cut from a 64 by 64 image. The
- * constructor later looks parts up by those same names, so renaming a part in only one place
- * breaks it. m_6973_ clears all poses, then either plays only the hiding animation or aims the
- * head and runs idle plus a walk or swim animation. Drawing and resetting both start from the
- * stored root, so every part follows it.
+ * constructor later looks parts up by those same names, including the four tentacles under Head,
+ * so renaming a part in only one place breaks it. m_6973_ clears all poses, then either plays only
+ * the hiding animation or aims the head, hands what the head cannot turn to the eye stalks, sways
+ * the stalks and feelers, and runs idle plus a walk or swim animation. Drawing and resetting both
+ * start from the stored root, so every part follows it.
  */
 package com.evretec.broglisbugs.client.model;
 
@@ -35,6 +36,26 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("broglisbugs", "entity_snail"), "main");
     private final ModelPart body;
     private final ModelPart head;
+    private final ModelPart leftEye;
+    private final ModelPart rightEye;
+    private final ModelPart leftFeeler;
+    private final ModelPart rightFeeler;
+
+    // Look limits in degrees. The head turns up to its own limits; whatever the look asks beyond
+    // them is handed to the eye stalks, up to theirs.
+    private static final float HEAD_YAW_LIMIT = 25.0F;
+    private static final float HEAD_PITCH_LIMIT = 20.0F;
+    private static final float EYE_YAW_LIMIT = 20.0F;
+    private static final float EYE_PITCH_LIMIT = 15.0F;
+    // Degrees-to-rotation factors shared by the head and the eye stalks, so a degree of look turns
+    // a stalk exactly as far as it would have turned the head.
+    private static final float PITCH_SCALE = 0.009106066F;
+    private static final float YAW_SCALE = 0.009239979F;
+    // Procedural sway: how fast the stalks and feelers drift, and how far, in radians.
+    private static final float SWAY_SPEED = 0.08F;
+    private static final float EYE_SWAY = 0.06F;
+    private static final float FEELER_SWAY = 0.05F;
+    private static final float FEELER_WALK_SWEEP = 0.25F;
 
 
     public EntitySnailModel(ModelPart root) {
@@ -42,6 +63,12 @@
         // The head is reached through Root and then RootMod, matching the nesting in
         // createBodyLayer, so moving Head to another parent there means changing this path too.
         this.head = this.body.m_171324_("RootMod").m_171324_("Head");
+        // The stalks and feelers are children of Head, so their names must match createBodyLayer
+        // as well.
+        this.leftEye = this.head.m_171324_("LE");
+        this.rightEye = this.head.m_171324_("RE");
+        this.leftFeeler = this.head.m_171324_("LF");
+        this.rightFeeler = this.head.m_171324_("RF");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -72,7 +99,9 @@
                 PartPose.m_171419_(0.0F, 1.5F, -1.5F));
 
         // LE, LF, RF and RE attach to Head and so turn with it; each left and right pair mirrors
-        // in the sign of its X offset and of its child's Y rotation.
+        // in the sign of its X offset and of its child's Y rotation. The constructor looks all four
+        // up under Head, and m_6973_ adds to their rotations each frame, so the poses here are the
+        // rest positions that eye tracking and sway move around.
         PartDefinition LE = Head.m_171599_("LE", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -2.0F, -4.0F, -1.0472F, 0.0F, 0.0F));
 
         LE.m_171599_("le_r1",
@@ -114,15 +143,17 @@
     @Override
     public void m_6973_(@NotNull EntitySnail entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Every part's pose is reset first; without this, the head rotation and keyframes from the
-        // last frame would carry over into the next.
+        // last frame would carry over into the next, and the stalk and feeler offsets, which are
+        // added to the rest pose, would pile up frame after frame.
         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-        // Hiding overrides everything else: the head ignores where the snail looks, and neither
-        // idle, walk nor swim plays.
+        // Hiding overrides everything else: the head and eye stalks ignore where the snail looks,
+        // nothing sways, and neither idle, walk nor swim plays.
         if (entity.isHiding()) {
             this.m_233381_(entity.hidingAnimationState, EntitySnailAnimation.HIDE, ageInTicks);
         } else {
             this.applyHeadRotation(entity, netHeadYaw, headPitch, ageInTicks);
+            this.applyTentacleSway(ageInTicks, limbSwing, limbSwingAmount);
             this.m_233381_(entity.idleAnimationState, EntitySnailAnimation.IDLE, ageInTicks);
             // Out of water, the walk keyframes are driven by limb swing with 10 and 10 as factors;
             // in water, the swim state animation runs instead.
@@ -138,11 +169,41 @@
     private void applyHeadRotation(EntitySnail entity, float netHeadYaw, float netHeadPitch, float ageInTicks) {
         // Clamping bounds the turn: a yaw of 40 becomes 25 and gives about 0.231, and a pitch of
         // -30 becomes -20 and gives about -0.182.
-        netHeadYaw = Mth.m_14036_(netHeadYaw, -25.0F, 25.0F);
-        netHeadPitch = Mth.m_14036_(netHeadPitch, -20.0F, 20.0F);
+        float headYaw = Mth.m_14036_(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+        float headPitch = Mth.m_14036_(netHeadPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
 
         // Scale the clamped look angles into head rotation
-        this.head.f_104203_ = netHeadPitch * 0.009106066F;
-        this.head.f_104204_ = netHeadYaw * 0.009239979F;
+        this.head.f_104203_ = headPitch * PITCH_SCALE;
+        this.head.f_104204_ = headYaw * YAW_SCALE;
+
+        // The part of the look the head could not take goes to the eye stalks: a yaw of 40 leaves
+        // 15, turning each stalk about 0.139 further, and a pitch of -30 leaves -10, about -0.091.
+        float eyeYaw = Mth.m_14036_(netHeadYaw - headYaw, -EYE_YAW_LIMIT, EYE_YAW_LIMIT);
+        float eyePitch = Mth.m_14036_(netHeadPitch - headPitch, -EYE_PITCH_LIMIT, EYE_PITCH_LIMIT);
+        this.applyEyeTracking(eyeYaw, eyePitch);
+    }
+
+    private void applyEyeTracking(float eyeYaw, float eyePitch) {
+        // Added to the rest pose rather than assigned, so the stalks keep their built-in upward tilt.
+        float yaw = eyeYaw * YAW_SCALE;
+        float pitch = eyePitch * PITCH_SCALE;
+        this.leftEye.f_104204_ += yaw;
+        this.rightEye.f_104204_ += yaw;
+        this.leftEye.f_104203_ += pitch;
+        this.rightEye.f_104203_ += pitch;
+    }
+
+    private void applyTentacleSway(float ageInTicks, float limbSwing, float limbSwingAmount) {
+        // The stalks bob slowly out of step with each other, so the pair never moves as one piece.
+        float phase = ageInTicks * SWAY_SPEED;
+        this.leftEye.f_104203_ += (float) Math.sin(phase) * EYE_SWAY;
+        this.rightEye.f_104203_ += (float) Math.sin(phase + 1.5F) * EYE_SWAY;
+
+        // The feelers drift a little at rest and sweep in time with the crawl; the sweep fades with
+        // limbSwingAmount, so a snail standing still only drifts. Left and right mirror in sign.
+        float drift = (float) Math.sin(phase * 1.7F) * FEELER_SWAY;
+        float sweep = (float) Math.cos(limbSwing * 0.6F) * FEELER_WALK_SWEEP * Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+        this.leftFeeler.f_104204_ += drift + sweep;
+        this.rightFeeler.f_104204_ -= drift + sweep;
     }
 }
